The heap can add a node and remove one by its array position, and nothing else. A caller wanting the smallest node has to read `items[0]` and the atomic counter directly. Removing a known node means trusting its `heapIndex` without any check that it belongs here. Emptying the heap leaves owner and index links to be tidied by hand. The heap should offer these operations itself: report its size and emptiness, peek at and take the smallest node, remove a given node safely, and clear itself. Existing `enqueue`/`removeAt` behaviour must stay as it is.

Today the class exposes `enqueue`, `removeAt`, `siftUp` and `swap`, plus the public `items` array and the static `SIZE_UPDATER`. Everything a queue usually needs beyond "insert" and "remove slot i" is left to whoever holds the heap. To look at the minimum, a caller has to know that index 0 is the root. It also has to know that `items` may still be null before the first insert, and that the count lives behind `SIZE_UPDATER` rather than in `items.length`. Each of those is an internal detail the class already relies on, and every caller that repeats them is one more place to get wrong.

Removing a specific node is the sharpest gap. A node carries `heapIndex`, and `removeAt` needs a slot number, so the obvious call is `removeAt(node.heapIndex)`. `removeAt` does no validation, though. For a node that was already removed, `heapIndex` is -1. In that case the count is decremented, the `i < size` test passes because -1 is below any size, and `swap` then indexes slot -1 and throws. For a node that belongs to another heap, its index points at an unrelated element of this one. I want one operation that accepts a node, checks that it really sits in this heap at the slot it claims, and only then removes it. It should report whether anything happened.

I also want a way to empty the heap that respects the invariants the class keeps elsewhere. `removeAt` is careful to call `setOwner(null)` and set `heapIndex = -1` on the node it hands back. A caller resetting the heap by nulling the array and zeroing the counter would leave every node still claiming this heap as its owner, with a stale index.

The plan rests on the operations already in the file. The size and emptiness queries read `SIZE_UPDATER.get(this)`, the same accessor `enqueue` and `removeAt` use. Peek returns null when `items` is null or the size is 0, and `items[0]` otherwise. Taking the minimum is a thin wrapper. It returns null on an empty heap, so `removeAt` is never reached with a null `items`, which would trip its `checkNotNull`. Otherwise it returns `removeAt(0)`.

Removing a given node checks three things before it touches anything. The node's `heapIndex` must be non-negative, it must be below the current size, and `items[heapIndex]` must be that very node by identity. I check identity rather than calling `compareTo`, because equal priorities are allowed and the tie rules in `siftUp` and the sift-down child choice let equal nodes sit next to each other. Only identity proves that this slot holds this node. I also considered checking the owner, but the file only ever sets the owner and never reads it. The index-and-identity test uses nothing but what the heap itself maintains through `swap`. It also covers a node taken out by `removeAt`, whose `heapIndex` is -1.

Clearing walks slots 0 to size minus one. For each node it calls `setOwner(null)`, sets `heapIndex` to -1 and nulls the slot, then sets the count to 0. It keeps the array rather than dropping it, so a heap that is refilled does not pay again for the doubling `enqueue` already did. `enqueue` only grows the array when the size reaches its length, so a kept array is simply reused from index 0.

The other part is structural. The downward pass in `removeAt` is written inline inside a labelled block named `siftDown`, with a `break siftDown` to skip it when the moved node should rise instead. I am pulling that loop out into a public `siftDown(int i)` method, next to `siftUp`. That gives the heap a matching pair of sift primitives, and `removeAt` reads as a plain choice. If the moved node is smaller than its parent, it swaps with the parent and runs `siftUp` from there. Otherwise it calls `siftDown`. A local boolean replaces the labelled break. The loop body moves over unchanged: children at `2i+1` and `2i+2`, the right child taken only when strictly smaller, and a stop as soon as the node is not greater than the chosen child. So the order of swaps, and therefore every `heapIndex`, is the same as before for any input.

Here is how the new minimum removal runs on a heap holding priorities 1, 3, 2, 5 at indices 0 to 3. `removeAt(0)` drops the count to 3 and swaps slots 0 and 3, giving 5, 3, 2, 1. Index 0 has no parent, so `siftDown(0)` runs. The left child is index 1 and the right is index 2, both below 3. The right child is kept because 2 is strictly smaller than 3. Since 5 is greater than 2, slots 0 and 2 swap, giving 2, 3, 5, 1. At index 2 the left child would be 5, which is not below 3, so the loop stops. The node at slot 3, the former root with priority 1, is unlinked and returned. That is the same result the inline loop gives today. The only difference is that the caller no longer has to know the root lives at 0.

For node removal, take a node that was already returned from this heap. Its `heapIndex` is -1, so the new method returns false and the count is untouched. Passing that same -1 straight to `removeAt` today would decrement the count and then throw when `swap` indexes slot -1. Now take a node from another heap whose `heapIndex` is 1. If slot 1 here holds a different object, the identity check fails and again nothing changes.

There are a few edge cases. Peek and take-minimum must work before the first `enqueue`, while `items` is still null. Both check the size before reading a slot, and peek also checks for a null array. Clear on a never-used heap loops zero times and sets the count to 0, which is harmless. Removing a node that sits in the last slot goes through `removeAt` with `i` equal to the new size. In that case the swap branch is skipped and only the clearing tail runs, exactly as today.

I am keeping every existing name. `SIZE_UPDATER` and the `_size` field stay as they are, because the updater resolves the field by name. `items` stays public, and `enqueue`, `removeAt`, `siftUp` and `swap` keep their signatures and behaviour. Nothing in the program appears to depend on the labelled block, since it is local to `removeAt`. The header comment has to mention the new operations. The javadoc on `removeAt` stays true: it still requires `items` to exist, and the new wrappers guarantee that before calling it.

I am not adding synchronization. The count is volatile and updated through the field updater, but the array shuffling in `swap` and the sift loops has never been atomic. The new methods follow the same discipline as the old ones, so whatever locking callers probably already use around `enqueue` and `removeAt` covers these too.

A test should pin down several things. Taking the minimum repeatedly yields priorities in ascending order, and returns null once the heap is empty. Peek leaves the size unchanged. After any operation, every remaining node's `heapIndex` equals its slot. Removing a node from the middle keeps the heap ordered, and removing it a second time returns false. Clear leaves every former node with `heapIndex` -1, and the heap can then be refilled through `enqueue` without growing the array.

@@ -4,6 +4,10 @@
  * move, so removeAt can take a node from any position. enqueue appends and sifts up; removeAt
  * moves the last node into the gap and sifts it whichever way restores order. The count lives in a
  * volatile field reached through an atomic field updater.
+ *
+ * On top of those primitives the heap answers its own size, peeks at and removes its smallest node,
+ * removes a given node only after checking that it really sits in this heap, and clears itself
+ * while unlinking every node it held.
  */
 package app.queue;
 
@@ -23,6 +27,25 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
     private volatile int _size;
     public HeapElement[] items;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap holds nothing.
+     */
+    public final HeapElement peek() {
+        HeapElement[] items = this.items;
+        if (items == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
 
     public final void enqueue(HeapElement node) {
         node.setOwner((HeapOwner) this);
@@ -49,6 +72,50 @@
     }
 
     /**
+     * Removes and returns the smallest node, or null when the heap holds nothing.
+     */
+    public final HeapElement removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes node if it is held by this heap at the slot its heapIndex names, and reports whether
+     * it did. A node already removed (heapIndex -1) or held by another heap is left alone.
+     */
+    public final boolean remove(HeapElement node) {
+        HeapElement[] items = this.items;
+        int i = node.heapIndex;
+        if (items == null || i < 0 || i >= SIZE_UPDATER.get(this) || items[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Unlinks every node, clearing its owner and setting heapIndex to -1, and empties the heap.
+     * The array is kept so later inserts reuse it.
+     */
+    public final void clear() {
+        HeapElement[] items = this.items;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        if (items != null) {
+            int size = atomicIntegerFieldUpdater.get(this);
+            for (int i = 0; i < size; i++) {
+                HeapElement heapElement = items[i];
+                Intrinsics.checkNotNull(heapElement);
+                heapElement.setOwner(null);
+                heapElement.heapIndex = -1;
+                items[i] = null;
+            }
+        }
+        atomicIntegerFieldUpdater.set(this, 0);
+    }
+
+    /**
      * Returns the node at index i with its owner cleared and heapIndex set to -1; items must
      * already exist.
      */
@@ -61,53 +128,22 @@
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
             int i2 = (i - 1) / 2;
-            siftDown:
-            {
-                // A moved node smaller than its parent can only need to rise, so siftUp runs from
-                // the parent's slot and the downward pass is skipped.
-                if (i > 0) {
-                    HeapElement heapElement = items[i];
-                    Intrinsics.checkNotNull(heapElement);
-                    HeapElement heapElement2 = items[i2];
-                    Intrinsics.checkNotNull(heapElement2);
-                    if (heapElement.compareTo(heapElement2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break siftDown;
-                    }
+            // A moved node smaller than its parent can only need to rise, so siftUp runs from
+            // the parent's slot and the downward pass is skipped.
+            boolean rose = false;
+            if (i > 0) {
+                HeapElement heapElement = items[i];
+                Intrinsics.checkNotNull(heapElement);
+                HeapElement heapElement2 = items[i2];
+                Intrinsics.checkNotNull(heapElement2);
+                if (heapElement.compareTo(heapElement2) < 0) {
+                    swap(i, i2);
+                    siftUp(i2);
+                    rose = true;
                 }
-                while (true) {
-                    int i3 = i * 2;
-                    int i4 = i3 + 1;
-                    if (i4 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    HeapElement[] heapElementArr = this.items;
-                    Intrinsics.checkNotNull(heapElementArr);
-                    // Children of i are 2i+1 and 2i+2; the right child is chosen only when
-                    // strictly smaller, so ties go to the left.
-                    int i5 = i3 + 2;
-                    if (i5 < atomicIntegerFieldUpdater.get(this)) {
-                        HeapElement heapElement3 = heapElementArr[i5];
-                        Intrinsics.checkNotNull(heapElement3);
-                        HeapElement heapElement4 = heapElementArr[i4];
-                        Intrinsics.checkNotNull(heapElement4);
-                        if (heapElement3.compareTo(heapElement4) >= 0) {
-                            i5 = i4;
-                        }
-                    } else {
-                        i5 = i4;
-                    }
-                    HeapElement heapElement5 = heapElementArr[i];
-                    Intrinsics.checkNotNull(heapElement5);
-                    HeapElement heapElement6 = heapElementArr[i5];
-                    Intrinsics.checkNotNull(heapElement6);
-                    if (heapElement5.compareTo(heapElement6) <= 0) {
-                        break;
-                    }
-                    swap(i, i5);
-                    i = i5;
-                }
+            }
+            if (!rose) {
+                siftDown(i);
             }
         }
         HeapElement[] heapElementArr2 = this.items;
@@ -120,6 +156,42 @@
         heapElement7.heapIndex = -1;
         heapElementArr2[atomicIntegerFieldUpdater.get(this)] = null;
         return heapElement7;
+    }
+
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        while (true) {
+            int i3 = i * 2;
+            int i4 = i3 + 1;
+            if (i4 >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            HeapElement[] heapElementArr = this.items;
+            Intrinsics.checkNotNull(heapElementArr);
+            // Children of i are 2i+1 and 2i+2; the right child is chosen only when strictly
+            // smaller, so ties go to the left.
+            int i5 = i3 + 2;
+            if (i5 < atomicIntegerFieldUpdater.get(this)) {
+                HeapElement heapElement3 = heapElementArr[i5];
+                Intrinsics.checkNotNull(heapElement3);
+                HeapElement heapElement4 = heapElementArr[i4];
+                Intrinsics.checkNotNull(heapElement4);
+                if (heapElement3.compareTo(heapElement4) >= 0) {
+                    i5 = i4;
+                }
+            } else {
+                i5 = i4;
+            }
+            HeapElement heapElement5 = heapElementArr[i];
+            Intrinsics.checkNotNull(heapElement5);
+            HeapElement heapElement6 = heapElementArr[i5];
+            Intrinsics.checkNotNull(heapElement6);
+            if (heapElement5.compareTo(heapElement6) <= 0) {
+                return;
+            }
+            swap(i, i5);
+            i = i5;
+        }
     }
 
     public final void siftUp(int i) {
